Speech results with dynamic correction carry "pgs" and "rg". A "rpl" result replaces the earlier results whose sn lie inside rg. The model copies these values into Text, and Text already has a `deleted` flag, but nothing ever sets that flag. Every caller therefore has to redo the replace logic or risk showing duplicated, half-corrected sentences. The model should be able to tell whether a Text is a replacement and which earlier results it covers. It should also build the running sentence from successive results, so the displayed text always matches the latest correction.

Today `Result.getText` joins the first candidate word of each `Ws` into a `Text`. It copies `sn` and `rg` across and stores `pgs` under the name `dwa`. Its comment says `deleted` is left false. Apart from `toString()`, nothing else in the class reads `dwa` or `rg`, and nothing ever sets `deleted`. The fields that describe dynamic correction reach the caller only as raw values. Their meaning ("apd" means append, "rpl" means replace the range) is not written down anywhere.

The service parses each message with Gson, checks `code`, `data` and `data.result`, calls `getText()`, and then branches on `isFinal` and on `status == 2`. A caller that only appends each `Text.text` to a buffer produces wrong output under correction. Suppose the results are sn 1 "hello" with apd, sn 2 "wold" with apd, and sn 3 "hello world" with rpl and rg [1, 2]. Plain appending gives "hellowoldhello world". The correct sentence is "hello world", because sn 3 replaces sn 1 and sn 2. The `deleted` field shows that marking replaced pieces was always the intended mechanism. The model just never carries it out.

I keep the change inside this model. The knowledge of what pgs and rg mean belongs next to the fields that carry them. First, the two pgs values become named constants, `PGS_APPEND` and `PGS_REPLACE`, at the top of `SttResponseModel`. Gson skips static fields, so they do not change parsing or serialisation of the model. The `pgs` field gets a short comment that names both values and points at rg.

Second, `Text` gets `isReplace()`. It is true only when `dwa` equals "rpl" and `rg` is non-null with at least two entries. Text also gets `replaces(int)`, which says whether a given sn lies inside the range, with both ends included. I check the length of `rg` on purpose. A malformed or missing range should make a result count as a plain append, not throw an ArrayIndexOutOfBoundsException while the stream is running. These are methods, not fields, so the JSON shape of `Text` stays as it is. That matters because `Text` carries its own `@SerializedName` annotations and may well be serialised elsewhere.

Third, a new nested `Transcript` class does the accumulation. It keeps a `TreeMap` from sn to `Text`, so iteration follows sn order no matter what order results arrive in. `apply(Text)` works in two steps. If the incoming text is a replacement, it first marks every stored text whose sn the new one covers as `deleted`. Then it puts the new text under its own sn and returns the joined sentence. `getText()` joins the texts that are not deleted and not null, in sn order. `getTexts()` returns a copy of everything seen, deleted entries included, for callers that want to render struck-through corrections. `clear()` starts over, for example when the service begins a new sentence after a final result.

I considered an alternative: let `Result.getText` take the previous results and set `deleted` itself. That would change the signature the service calls, or force it to pass state into a method that is a pure conversion today. A separate accumulator leaves `getText()` exactly as it is. The service's current lines keep compiling and behaving the same, and the correction handling becomes something to opt into.

I also considered storing only the joined string and rebuilding it on each replace. That would throw away the per-sn pieces, and the `deleted` flag would stay meaningless. Keeping the `Text` objects and flipping `deleted` on them uses the field the model already declares. It also gives `getTexts()` something useful to return.

One consequence needs to be stated clearly. `apply` sets `deleted` on the very `Text` instances the caller handed in earlier, so the caller sees that change on objects it still holds. I consider this the point of the field, not a side effect. I say so in the class comment and on the `deleted` field, whose comment now says who sets it.

Edge cases. A second text arriving with an sn that is already stored takes that slot, so the map keeps one entry per sn. A replacement whose own sn happens to fall inside its rg first marks the old entry under that sn as deleted. Then it overwrites that entry with itself, and itself is not deleted, so the outcome is still right. An "rpl" text whose `rg` is null or has a single element falls back to append. A text whose `text` is null is skipped when joining, so the result never contains the string "null". `getText()` on an empty transcript returns the empty string. The class keeps no locks and says it is not thread-safe. The service probably handles messages on a single socket callback thread, but that still has to be checked before it is shared.

With the example above, the new lines behave as follows. `apply` of sn 1 "hello" (apd) returns "hello". `apply` of sn 2 "wold" (apd) returns "hellowold". `apply` of sn 3 "hello world" (rpl, rg [1, 2]) first marks sn 1 and sn 2 as deleted and then returns "hello world". `getTexts()` then holds three entries, and the first two report `deleted` true. A second example: sn 1 "a" apd, then sn 2 "b" rpl with rg [5, 6]. Nothing lies in that range, so nothing is deleted and the result is "ab". Under the present code, both sequences can only ever be concatenated blindly.

Beyond the new code, only comments change. The file's header comment now mentions that `Transcript` joins successive texts and honours "rpl" corrections. The javadoc on `getText()` still says that `deleted` is left false, and that stays true, because `getText()` never sets it. Adding `ArrayList`, `List` and `TreeMap` imports is the only other edit needed. All three come from the standard library, and the file already imports `java.util.Arrays` in the same way.

A test should pin down several things. It should feed the three-result sequence and check both the returned strings and the `deleted` flags. It should check that "rpl" with a null or one-element `rg` behaves like an append and does not throw. It should check that results applied out of sn order still join in sn order. It should check that `clear()` empties the transcript. It should also check that serialising a `Text` with Gson yields the same keys as before, so the new methods add no keys to the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a speech-recognition response: the top level carries code, message, sid and a Data
  * block, whose Result holds word segments (Ws), each with candidate words (Cw). Result.getText
- * flattens those segments into a Text that keeps sn and rg and stores pgs as dwa.
+ * flattens those segments into a Text that keeps sn and rg and stores pgs as dwa. Transcript joins
+ * successive Texts into the running sentence and honours "rpl" corrections by marking the replaced
+ * Texts as deleted.
  */
 package im.zego.realtimetranslation.tsdk.ifly;
 
@@ -9,10 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 @Keep
 public class SttResponseModel {
+
+	/**
+	 * Value of "pgs" when the result extends the sentence.
+	 */
+	public static final String PGS_APPEND = "apd";
+
+	/**
+	 * Value of "pgs" when the result replaces the earlier results whose sn lie within "rg".
+	 */
+	public static final String PGS_REPLACE = "rpl";
 
 	/**
 	 * Stays -1 when the key is absent, because Gson keeps field initializers of classes that have
@@ -59,6 +74,10 @@
 		@SerializedName("rg")
 		public int[] rg;
 
+		/**
+		 * Either PGS_APPEND or PGS_REPLACE. With PGS_REPLACE, rg holds the first and last sn that
+		 * this result replaces.
+		 */
 		@SerializedName("pgs")
 		public String pgs;
 
@@ -119,8 +138,25 @@
 		@SerializedName("rg")
 		public int[] rg;
 
+		/**
+		 * Set by Transcript when a later "rpl" Text replaces this one.
+		 */
 		@SerializedName("deleted")
 		public boolean deleted;
+
+		/**
+		 * True when dwa is "rpl" and rg holds a range. A missing or short rg counts as an append.
+		 */
+		public boolean isReplace() {
+			return PGS_REPLACE.equals(dwa) && rg != null && rg.length >= 2;
+		}
+
+		/**
+		 * True when this Text replaces the one with the given sn, both ends of rg included.
+		 */
+		public boolean replaces(int otherSn) {
+			return isReplace() && otherSn >= rg[0] && otherSn <= rg[1];
+		}
 
 		@Override
 		public String toString() {
@@ -133,4 +169,59 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Builds the running sentence from successive Text results. A Text whose dwa is "rpl" marks
+	 * every earlier Text with sn inside its rg as deleted before it is added, so the joined text
+	 * always reflects the latest correction. The deleted flag is set on the Text instances passed
+	 * in. Not thread-safe.
+	 */
+	@Keep
+	public static class Transcript {
+
+		private final TreeMap<Integer, Text> texts = new TreeMap<>();
+
+		/**
+		 * Applies a new result and returns the joined text afterwards. A Text with the same sn as
+		 * an earlier one takes its place.
+		 */
+		public String apply(Text text) {
+			if (text.isReplace()) {
+				for (Text old : texts.values()) {
+					if (text.replaces(old.sn)) {
+						old.deleted = true;
+					}
+				}
+			}
+			texts.put(text.sn, text);
+			return getText();
+		}
+
+		/**
+		 * Joins the texts that are not deleted, in order of sn.
+		 */
+		public String getText() {
+			StringBuilder sb = new StringBuilder();
+			for (Text text : texts.values()) {
+				if (!text.deleted && text.text != null) {
+					sb.append(text.text);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the texts seen so far in order of sn, deleted ones included.
+		 */
+		public List<Text> getTexts() {
+			return new ArrayList<>(texts.values());
+		}
+
+		/**
+		 * Forgets all texts, for example when a new sentence starts.
+		 */
+		public void clear() {
+			texts.clear();
+		}
+	}
 }
